The fire check in the VAST tests cannot fail for the mistake it claims to catch. The close, mute, unmute and pause counts are compared once, after all four calls have run, so two calls wired to each other's lists still pass. The click URL test has a similar blind spot: its only end card has a null url, so nothing proves that the card's url is ever returned. Make both tests fail when the wrong tracker list or the wrong click source is used, impressions included, and keep every existing check.

The fire section of the tracker test puts one tracker in each of the close, mute, unmute and pause lists. It runs four fire calls in a row and then compares all four counts with a list of ones. Its comment says that each count shows which fire call reached which list, and that is not so. By the time the counts are read, every call has run, so a count of one only says that some call reached that list.

Suppose fireMuteTrackers walked the unmute list and fireUnmuteTrackers walked the mute list. Under the present lines the counts become 1, 0, 0, 0 after the close call, then 1, 0, 1, 0, then 1, 1, 1, 0, and finally 1, 1, 1, 1 after the pause call. The single comparison sees the last state and passes. That is the most likely slip in a set of near-identical methods, and the one this section is there to catch.

The smallest remedy would be to compare the counts after each call, expecting 1, 0, 0, 0 first and then 1, 1, 0, 0. This catches the swap, but it still shares trackers between calls. A tracker that has fired probably does not count a second time, so a mute call that wrongly walked the close list as well would leave the close count at one and go unnoticed. Earlier calls would hide what later ones do.

I therefore want each call to start from a fresh VastAd with an unfired tracker in every list. After the one call, exactly one list may have fired, and it must have fired once. Because the setup is the same for every call, it belongs in a private helper next to the existing builders, taking the name of the expected list and the call to make. The ordering and play event checks do not need those trackers, so the fire calls can move to a test of their own.

With the same swap, the mute case now expects a map holding only mute with the value 1 and gets one holding only unmute with the value 1. The comparison fails, and its message names the list that was reached by mistake. For a correct call both maps are equal. A call that does nothing gives an empty map, and one that reaches two lists gives two entries, so both of those fail too.

I include the impression list in that setup. It costs one more entry, and it means fireImpressions is held to the same rule, while the other four calls are also shown to leave impressions alone. The existing check that a later fireImpressions(10) leaves the count at one stays where it is, since it is about repetition and not about wiring. The pause case still goes through the generic fireTrackers with a default LayoutInfo, so that path stays covered.

The click URL test has the same kind of gap. The only end card it ever builds is companion(null), and the expected result is null. That shows the ad's own url is not used once a card exists, but it does not show that the card's url is read. A clickUrl that answered null for every ad with an end card under VAST_END_CARD would satisfy the present lines, although a real card with a url would then lose its click target.

Giving the card the url "card" after the null check closes that gap: the faulty getter returns null where "card" is expected. It also sharpens what follows. When the type becomes VAST_ICON and no icon is set, the ad and the card now hold different non-null urls, so the result "ad" proves the fallback goes to the ad and not to the card. Once the icon is in place, going back to VAST_END_CARD must give "card" again, which rules out an icon that takes over merely because it exists.

I keep the null card assertion ahead of the new one, because a null url on an existing card is a case of its own and must not fall back to the ad. I do not add the matching case for an icon with a null url. The present assertions say nothing about what should happen there, and I would be guessing at the intended rule.

Only test code is affected, and nothing new has to be imported, since the helper uses the tracker builder, the lists and the fire calls that the tests already use, plus standard map functions. The opening comment describes the helpers as builders only, so it needs a sentence about the one that checks. What remains to confirm is that the real fire methods and clickUrl satisfy the stricter checks. They probably do, given the rules the tests already state, and a failure would point at a genuine wiring fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for VastAd and its trackers. The helpers at the top build trackers, absolute
- * trackers, end cards and icons with fixed sizes and empty lists. Each test then drives the real
+ * trackers, end cards and icons with fixed sizes and empty lists. One more helper checks that a
+ * fire call reaches its own tracker list and no other. Each test then drives the real
  * objects and checks four things: the JSON written by toJson, which click URL is chosen, how
  * tracker lists are ordered and filtered with their fire counts, and the play event sent through
  * EventDispatcher.
@@ -33,6 +34,26 @@
     private fun absolute(ms: Long) = AbsoluteTracker(ms, "a$ms", TRACKING_URL, false, null)
     private fun companion(url: String?) = VastCompanion(300, 250, ResourceFormat.STATIC, ResourcePlacement.END_CARD, url, emptyList(), emptyList(), null)
     private fun icon(url: String?) = VastIcon(20, 20, 5, 15, ResourceFormat.STATIC, ResourcePlacement.ICON, url, emptyList(), emptyList(), null)
+    /**
+     * Puts one tracker in each list of a fresh ad, runs fire on that ad, and expects a single fire
+     * in the list called name and none in the others. The ad is fresh for every call, so trackers
+     * fired by an earlier call cannot hide what this one reaches.
+     */
+    private fun assertFiresOnly(name: String, fire: (VastAd) -> Unit) {
+        val ad = VastAd()
+        val lists = mapOf(
+            "impression" to ad.trackers.impressionTrackers,
+            "close" to ad.trackers.closeTrackers,
+            "mute" to ad.trackers.muteTrackers,
+            "unmute" to ad.trackers.unMuteTrackers,
+            "pause" to ad.trackers.pauseTrackers
+        )
+        val added = lists.mapValues { (key, list) -> tracker(key).also { list.add(it) } }
+        fire(ad)
+        // Only the lists that fired are kept, so a failure names the list that was reached.
+        val fired = added.mapValues { it.value.fired }.filterValues { it != 0 }
+        assertEquals(mapOf(name to 1), fired)
+    }
 
     @Test
     fun toJsonWritesTrackersOptionalPartsAndStoredKeys() {
@@ -85,10 +106,18 @@
         assertEquals("ad", ad.clickUrl)
         ad.endCard = companion(null)
         assertNull(ad.clickUrl)
+        // From here the ad, the end card and the icon all have different urls, so each result
+        // names the part it came from.
+        ad.endCard = companion("card")
+        assertEquals("card", ad.clickUrl)
         ad.resourceType = "VAST_ICON"
+        // There is no icon yet: the ad's url is used, not the end card's.
         assertEquals("ad", ad.clickUrl)
         ad.vastIcon = icon("icon")
         assertEquals("icon", ad.clickUrl)
+        // The icon does not take over while the type asks for the end card.
+        ad.resourceType = "VAST_END_CARD"
+        assertEquals("card", ad.clickUrl)
         ad.resourceType = "VIDEO"
         assertEquals("ad", ad.clickUrl)
     }
@@ -116,16 +145,6 @@
         trackers.fireImpressions(10)
         assertEquals(1, impression.fired)
 
-        val lists = listOf(trackers.closeTrackers, trackers.muteTrackers, trackers.unMuteTrackers, trackers.pauseTrackers)
-        // One tracker per list, so each count shows which fire call reached which list.
-        val fired = lists.map { tracker("t").also(it::add) }
-        trackers.fireCloseTrackers(1)
-        trackers.fireMuteTrackers(1)
-        trackers.fireUnmuteTrackers(1)
-        // Pause goes through the generic fireTrackers with a default LayoutInfo.
-        trackers.fireTrackers(1, trackers.pauseTrackers, LayoutInfo())
-        assertEquals(listOf(1, 1, 1, 1), fired.map { it.fired })
-
         // reportPlayEvent needs the global context, and the dispatched list is shared between
         // tests, so it is cleared first.
         AdSdkManager.context = RuntimeEnvironment.getApplication()
@@ -139,4 +158,14 @@
         // event.
         assertEquals("firstQuartile", JSONObject(event.params.getString("")).getString("event"))
     }
+
+    @Test
+    fun eachFireCallReachesOnlyItsOwnList() {
+        assertFiresOnly("impression") { it.trackers.fireImpressions(0) }
+        assertFiresOnly("close") { it.trackers.fireCloseTrackers(1) }
+        assertFiresOnly("mute") { it.trackers.fireMuteTrackers(1) }
+        assertFiresOnly("unmute") { it.trackers.fireUnmuteTrackers(1) }
+        // Pause goes through the generic fireTrackers with a default LayoutInfo.
+        assertFiresOnly("pause") { it.trackers.fireTrackers(1, it.trackers.pauseTrackers, LayoutInfo()) }
+    }
 }
